Changing `siYiVideoNum` while a `SiyiVideoView` is on screen does not change the picture. It also makes teardown unregister the surface from a stream it was never registered for, so the real registration is left behind.

We want a new number to take effect at once on a live view. Two live views should also be able to trade streams without one cutting off the other, as when a main and an inset picture change places. Destroying the texture must always unregister the stream actually in use. Choosing the number before the surface exists must work as it does now.

`siYiVideoNum` is a plain public `var` that starts at 1, and the view consults it at two separate moments. When the texture becomes available, the value decides between `notifySurfaceCreate` and `notifySecondSurfaceCreate`. When the texture is destroyed, the value is read again to decide between `notifySurfaceDestroy` and `notifySecondSurfaceDestroy`. Nothing ties the two reads together, and nothing happens when the value changes in between.

The comment on `setSiYiVideoNum` admits this: it tells callers to use it before the surface becomes available. That is a narrow contract for a view that can show either of two streams, because the obvious use of a second stream is to flip to it while watching. With the present code, the only way to do that is to make the texture go away and come back, which also releases the manager.

Ignoring the comment causes more than a missing effect. Take a view that comes up with 1, so its surface goes to `notifySurfaceCreate`, and then has the number set to 2. The picture stays on the first stream. When the texture is destroyed, the view calls `notifySecondSurfaceDestroy` with a surface that was only ever registered as the first. If the number is set to 5 instead, neither destroy call runs, and the registration is still in place when `surface.release()` is called.

The root cause is that one field serves two meanings: which stream is wanted, and which stream the surface is registered as. They are equal only as long as nobody changes the number. I separate them by keeping `siYiVideoNum` as the wanted stream and recording the registered one in a private `attachedStream`, which holds `NO_STREAM` when the surface is registered nowhere. Unregistering then follows `attachedStream`, whatever the wanted number has become.

Registration moves into `attachStream` and unregistration into `detachStream`, so the texture callbacks and the live change share the same code. `attachStream` keeps the present mapping: 1 goes to the first create call, 2 to the second, and any other value registers nothing. `detachStream` does the reverse from the recorded stream and then resets it, so a second call in a row does nothing.

The live change belongs in the setter of the property rather than only in `setSiYiVideoNum`. The property is public, so Kotlin code can assign it directly, and a fix in the function alone would leave that route broken. The function already assigns the property, so it gets the new behaviour for free. The JVM names of both stay the same, and constructing the view from a context is unaffected, which is what the factory relies on.

The setter also needs to know whether there is a surface to move. `attachedStream` cannot answer that, because a live view with the number 0 has a surface but no registration, and a later change to 1 should start the picture. I therefore add a `surfaceReady` flag, set just before the surface is registered and cleared at the start of teardown. Testing the flag also keeps the setter away from the `lateinit` fields `surface` and `manager` before they have values. Before the texture is available, the setter just stores the number, as now.

I considered rebuilding everything on a change, meaning a full teardown followed by the availability path. It would reuse known steps, but it calls `manager.release()`. The manager comes from `ConnectionManager.getInstance`, so it is shared, and releasing it in order to flip one view would probably disturb another view that is showing the other stream. Unregistering and registering only the surface keeps the connection, the listener and the address as they are.

Trading streams between two views needs its own operation. Suppose view A shows 1 and view B shows 2, and a caller sets A to 2 and then B to 1. The first assignment registers A's surface as the second stream while B still holds it. The second assignment then calls `notifySecondSurfaceDestroy` for B, and if the manager keeps only one surface per stream, that call could remove A's fresh registration. No order of two single assignments avoids the overlap.

`swapVideoWith` solves this by detaching both views first and only then exchanging the numbers. For A on 1 and B on 2, the manager sees `notifySurfaceDestroy` for A, `notifySecondSurfaceDestroy` for B, `notifySecondSurfaceCreate` for A and `notifySurfaceCreate` for B. The setters do the attaching, and their own detach step has no effect because both views are already detached. If only one view has its texture, that view moves at once and the other one merely remembers its new number. If both have the same number, there is nothing to trade and the method returns straight away.

Assigning the value that is already set also returns early. Without that check, a caller that reapplies its settings would make the view drop and restart a running stream for no reason. With it, setting 1 on a view showing 1 makes no calls on the manager, which is what happens today.

Threading deserves a word in the documentation. `TextureView` delivers its listener callbacks on the main thread, and the flag and the recorded stream are not synchronised, so a change on a live view has to be made there too. I state this in the comments instead of posting to the main thread, because a posted change would leave the property and the registration out of step for a while. I also rewrite the comment on `setSiYiVideoNum`, since its claim about when the value is read becomes false.

Some things stay as they are. Moving to a number other than 1 or 2 unregisters the surface but does not clear it, so the last frame may remain visible. Destroying one view still releases the shared manager, and whether another live view can register again after that has to be checked separately. The same `Surface` object is handed from one stream to the other, so it also needs checking on a device that the old decoder lets go of it before the new one starts.

A test with a fake manager should pin down the order of the calls. Changing 1 to 2 on a live view must give one first destroy and one second create, and destroying the texture afterwards must give a second destroy. Changing 1 to 5 must give only the first destroy, with no further notify call at teardown. A change before the texture is available must give no call until the surface is created, and a swap must show both destroy calls before either create call.

@@ -2,7 +2,9 @@
  * Shows a video stream on a TextureView by handing its surface to the ConnectionManager singleton.
  * When the texture becomes available, the view initialises the config, registers for connection
  * events, sets a fixed address and registers the surface as the first or second stream, per
- * siYiVideoNum. When the texture is destroyed, it unregisters the surface and releases the manager
+ * siYiVideoNum. While the texture is available, a change of siYiVideoNum moves the surface to the
+ * chosen stream, and two views can trade their streams with swapVideoWith. When the texture is
+ * destroyed, the view unregisters the surface from the stream in use and releases the manager
  * and the surface. Connection events are forwarded to a MessageHandler, and the VideoPlayer
  * methods other than createView do nothing.
  */
@@ -28,6 +30,10 @@
 
     companion object {
         const val NO_TYPE = 0
+
+        private const val NO_STREAM = 0
+        private const val FIRST_STREAM = 1
+        private const val SECOND_STREAM = 2
     }
 
     private val handler = MessageHandler(this)
@@ -38,10 +44,35 @@
     lateinit var surface: Surface
     lateinit var manager: ConnectionManager
     /**
-     * A value of 1 selects the first surface and 2 the second. Any other value skips the notify
-     * calls, but the manager is still set up and released.
+     * A value of 1 selects the first stream and 2 the second. Any other value registers the surface
+     * for no stream, but the manager is still set up and released.
+     *
+     * A change while the texture is available takes effect at once and must be made on the main
+     * thread. To exchange the streams of two views, use swapVideoWith.
      */
     var siYiVideoNum = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (surfaceReady) {
+                detachStream()
+                attachStream()
+            }
+        }
+
+    /**
+     * True while surface and manager can be used, that is from onSurfaceTextureAvailable until
+     * onSurfaceTextureDestroyed.
+     */
+    private var surfaceReady = false
+
+    /**
+     * The stream the surface is registered as right now, or NO_STREAM. Unregistering goes by this
+     * value and not by siYiVideoNum, which may have changed since.
+     */
+    private var attachedStream = NO_STREAM
 
     init {
         surfaceTextureListener = this
@@ -79,6 +110,25 @@
         handler.removeMessages(101)
         val msg = handler.obtainMessage(101, first)
         msg.sendToTarget()
+    }
+
+    /** Registers the surface as the stream that siYiVideoNum selects, if it selects one. */
+    private fun attachStream() {
+        when (siYiVideoNum) {
+            FIRST_STREAM -> manager.notifySurfaceCreate(surface)
+            SECOND_STREAM -> manager.notifySecondSurfaceCreate(surface)
+            else -> return
+        }
+        attachedStream = siYiVideoNum
+    }
+
+    /** Unregisters the surface from its current stream; does nothing if it has none. */
+    private fun detachStream() {
+        when (attachedStream) {
+            FIRST_STREAM -> manager.notifySurfaceDestroy(surface)
+            SECOND_STREAM -> manager.notifySecondSurfaceDestroy(surface)
+        }
+        attachedStream = NO_STREAM
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -96,11 +146,8 @@
             "rtsp://192.168.144.25:8554/main.264"
         )
         manager.checkConnectWithIntent(null)
-        if (siYiVideoNum == 1) {
-            manager.notifySurfaceCreate(surface)
-        } else if (siYiVideoNum == 2) {
-            manager.notifySecondSurfaceCreate(surface)
-        }
+        surfaceReady = true
+        attachStream()
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -113,11 +160,8 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         LogHelper.log(StringBuilder("surface destroyed "), siYiVideoNum, "yuhang")
-        if (siYiVideoNum == 1) {
-            manager.notifySurfaceDestroy(surface)
-        } else if (siYiVideoNum == 2) {
-            manager.notifySecondSurfaceDestroy(surface)
-        }
+        surfaceReady = false
+        detachStream()
         // The manager is released each time the texture is destroyed, so a texture that becomes
         // available again registers the listener and address again before notifying.
         manager.release()
@@ -132,8 +176,26 @@
     }
 
     /**
-     * Call this before the surface becomes available. The value is read only when the surface is
-     * created or destroyed.
+     * Exchanges the streams of this view and the other one. A view whose texture is available
+     * switches at once; otherwise it uses its new number when the texture becomes available.
+     * Call this on the main thread.
+     */
+    fun swapVideoWith(other: SiyiVideoView) {
+        if (other.siYiVideoNum == siYiVideoNum) {
+            return
+        }
+        // Both views let go of their streams before either takes a new one, so neither stream has
+        // two surfaces at a time. The property setters then attach the surfaces again.
+        detachStream()
+        other.detachStream()
+        val previousNum = siYiVideoNum
+        siYiVideoNum = other.siYiVideoNum
+        other.siYiVideoNum = previousNum
+    }
+
+    /**
+     * May be called before the surface becomes available or while it is in use. In the second case
+     * the view switches to the new stream at once, and the call must be on the main thread.
      */
     // The JVM name keeps it apart from the siYiVideoNum property's own setter.
     @JvmName("applySiYiVideoNum")
